The fourth chat tab gives no feedback while it loads and ends its loads in inconsistent ways. The loading dialog it was built for never actually appears. Depending on how a load ends, the dialog may be closed or left open, and the grid may be updated or left alone. When the server returns fewer than four categories, or an empty item list on a reload, the tab keeps showing items that are no longer returned. If a reload overlaps an earlier load, whichever response arrives last wins. The tab should show a loading state for every load and end each load cleanly. The newest load should always decide what is shown.

The fragment loads its grid in two chained requests. getTabData asks for the category list, initData picks the fourth entry, and getImageData fetches that category's items, which setImageData binds through a fresh CZuoExpAdapter. The same chain runs again when onActivityResult sees request code 1004 with result code 10002. The loading dialog is the one piece that never really takes part. The field comment says only showLoad assigns it, and as far as I can find nothing in the fragment calls showLoad. So every `loading != null` test in the callbacks is probably always false, and the user stares at an empty grid until the items arrive or nothing happens at all.

Even if the dialog were shown, the chain would not end it consistently. In the category request, onStatus is empty, so a status report would leave a dialog open. In initData, a list of three or fewer categories simply falls through and leaves the dialog open. In the item request, an empty result returns early, and the comment there says so: the grid keeps its adapter and the dialog stays open. A successful item load also never dismisses anything. Only the error paths, an empty category list and the item onStatus close the dialog.

The empty cases also matter for what stays on screen. On first load, an empty result leaves an empty grid, which is fine. After a 10002 reload, though, the old adapter and its items remain even though the server no longer returns them. The same happens when the category list shrinks below four entries. The user then sees, and can tap into, items the server has dropped.

The third weakness is overlap. Each call to getTabData builds its own RxManager and fires independent requests. Nothing ties a response to the load that asked for it. If a reload starts while the first load is still in flight, both chains eventually reach setImageData, and the later arrival replaces the adapter, not the later request. showLoad would also overwrite the field with a new dialog and orphan the old one, which its own comment admits.

I want one notion of "the current load" that every callback checks before touching the UI. The simplest form is an int generation counter on the fragment. getTabData increments it and captures the new value in a final local. That value is passed into initData and getImageData, and every callback first asks whether it still equals the field. A stale callback then does nothing: no adapter swap and no dialog handling. The newer load owns both.

I considered a boolean "busy" flag that ignores reloads while a load is in flight. It is simpler, but it gets the priority wrong. A reload after 10002 means the data on the server changed, so the newer request is the one whose answer should win. A flag would keep the old answer and drop the new request. Disposing the earlier subscriptions would also work, but the RxManager instances are locals thrown away after addObserver. I would have to keep them around and rely on whatever clearing API RxManager offers, which I would still have to check. The counter needs nothing from outside the fragment and also covers responses that are already on their way back.

For the dialog, getTabData calls showLoad at the start of every load, so both the first load and reloads show it. showLoad first closes any dialog still open, so a reload never stacks two dialogs. A small dismissLoad helper closes the dialog and nulls the field, so a second dismiss is harmless and the existing null tests keep their meaning. The text passed in is a plain "Loading..." string, since the fragment has no string resource for it that I can rely on.

Every terminal path of a current load now goes through dismissLoad. That covers an error in either request, a status report in either request, an empty category list, fewer than four categories, an empty item list, and a successful bind. For the "nothing to show" outcomes, a helper clears the grid with setAdapter(null) before closing the dialog. Those outcomes are an empty category list, a list of three or fewer, and an empty item list. Errors and status reports deliberately leave the grid alone. A failed reload should not wipe items that were valid a moment ago, and it is better to keep showing them than an empty screen.

The category onStatus changes from doing nothing to closing the dialog. Today that makes no visible difference, because no dialog exists. Once the dialog is real, a status report ends the chain, and leaving the dialog up there would block the tab. The item onStatus already dismisses, and it keeps doing so through the helper.

The view lifecycle needs one more piece. If the fragment's view is destroyed while a request is pending, the dialog would otherwise outlive the view. The response would then bind into a grid no longer on screen. I add onDestroyView, which bumps the generation so every pending callback drops its result, and closes the dialog. I keep gridView as it is and only invalidate the callbacks. That leaves the reload path from onActivityResult behaving as it does today.

Two examples show the difference. Suppose the categories come back with three entries. Today no dialog ever appears, initData does nothing, and the grid stays as it was: empty on first load, or still holding the previous items after a reload. With the change, a dialog appears when the load starts. initData sees that size is not greater than 3, so the grid's adapter is set to null and the dialog closes.

Now suppose load 1 is in flight and a 10002 result starts load 2. Load 2's items arrive first, then load 1's. Today load 2's adapter is set, and then load 1's replaces it. With the change, load 1 captured generation 1 while the field is now 2, so its onSuccess returns without binding and the grid shows load 2's items.

Callers are unaffected. ChatExpActivity only constructs the fragment with its no-argument constructor and never touches these private methods. The request maps, base URL, request codes, the "exp_model" extra and the adapter's click behaviour stay exactly as they are. The comments about the empty item result, the loading field and showLoad become false and are rewritten to match.

A test should pin down the end state of each path. Use a stubbed request service and check the dialog is shown once per load and dismissed exactly once on each terminal path, including fewer than four categories and an empty item list. The grid's adapter should be null after an empty outcome and untouched after an error. With two overlapping loads whose responses arrive in reverse order, only the second load's items should be bound. A response arriving after onDestroyView should bind nothing.

@@ -49,9 +49,16 @@
     private Activity activity;
     RecyclerView gridView;
     /**
-     * Only showLoad assigns this, so the callbacks test for null before dismissing.
+     * Assigned by showLoad and cleared by dismissLoad, so at most one dialog is open at a time and
+     * a second dismiss does nothing.
      */
     DialogLoading loading;
+    /**
+     * Bumped by every full load and when the view is destroyed. Callbacks compare it with the
+     * value captured when their load started and drop their result once a newer load has taken
+     * over, so the newest load alone decides what the grid shows.
+     */
+    private int loadGeneration;
     /**
      * Keeps the most recently tapped item.
      */
@@ -84,11 +91,13 @@
         gridView = activity.findViewById(R.id.chat_view4);
     }
 
-    private void initData(List<CZuoTypeBean> list) {
-        // Fourth category only: a list of four or more types loads list.get(3); three or fewer
-        // leave the grid empty.
+    private void initData(List<CZuoTypeBean> list, final int generation) {
+        // Fourth category only: a list of four or more types loads list.get(3); with three or
+        // fewer there is nothing to show, so the grid is cleared and the load ends.
         if (list.size() > 3) {
-            getImageData(list.get(3).getUuid());
+            getImageData(list.get(3).getUuid(), generation);
+        } else {
+            finishEmpty();
         }
     }
 
@@ -104,14 +113,37 @@
     }
 
     private void showLoad(String loadStr) {
-        // A new dialog is built on each call, overwriting the field, so only the newest can be
-        // dismissed.
+        // Any dialog left from an earlier load is closed first, so a reload never stacks a second
+        // dialog on top of one that can no longer be dismissed.
+        dismissLoad();
         loading = new DialogLoading(activity);
         loading.showLoading(loadStr);
     }
 
+    private void dismissLoad() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        // False once a newer load has started or the view has been destroyed.
+        return generation == loadGeneration;
+    }
+
+    private void finishEmpty() {
+        // Items from an earlier load are no longer returned by the server, so they must not stay
+        // on screen; the grid is emptied and the load ends.
+        gridView.setAdapter(null);
+        dismissLoad();
+    }
+
 
     private void getTabData() {
+        // Every call starts a new load; callbacks of a load still in flight become stale.
+        final int generation = ++loadGeneration;
+        showLoad("Loading...");
         Map<String, String> map = new HashMap<>();
         // The category request sends only the version string.
         map.put("versions", getResources().getString(R.string.update_version));
@@ -125,32 +157,39 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // A failed load keeps whatever the grid already shows.
+                        dismissLoad();
                     }
 
                     @Override
                     public void onSuccess(List<CZuoTypeBean> resultData) {
-                        // With no categories the chain ends here and any loading dialog is closed.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // With no categories there is nothing to show: the grid is cleared and
+                        // the dialog closed.
                         if (resultData == null || resultData.isEmpty()) {
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
-                            return;
-                        }
-                        initData(resultData);
-                    }
-
-                    // Status callbacks for this request do nothing.
+                            finishEmpty();
+                            return;
+                        }
+                        initData(resultData, generation);
+                    }
+
                     @Override
                     public void onStatus(ErrorBean errorBean) {
+                        // A status report ends the chain, so the loading dialog is closed.
+                        if (isCurrent(generation)) {
+                            dismissLoad();
+                        }
                     }
                 }));
     }
 
 
-    private void getImageData(String type) {
+    private void getImageData(String type, final int generation) {
         Map<String, String> map = new HashMap<>();
         // Carries the uuid chosen by initData.
         map.put("type", type);
@@ -164,26 +203,33 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // A failed load keeps whatever the grid already shows.
+                        dismissLoad();
                     }
 
                     @Override
                     public void onSuccess(List<CzuoDataBean> resultData) {
-                        // An empty result changes nothing: the grid keeps its adapter and the
-                        // dialog stays open.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // An empty result clears the grid, so items the server no longer
+                        // returns do not linger after a reload.
                         if (resultData == null || resultData.isEmpty()) {
+                            finishEmpty();
                             return;
                         }
                         setImageData(resultData);
+                        dismissLoad();
                     }
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
                         // Status reports for the item request close the loading dialog.
-                        if (loading != null) {
-                            loading.dismiss();
+                        if (isCurrent(generation)) {
+                            dismissLoad();
                         }
                     }
                 }));
@@ -222,4 +268,13 @@
             getTabData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone have no grid on screen to fill; bumping the
+        // generation makes every pending callback drop them, and the dialog closes with the view.
+        loadGeneration++;
+        dismissLoad();
+        super.onDestroyView();
+    }
 }
